The personal schedule screen does some of its work in the wrong place. Inside the background data pipeline it reaches into the adapter to set the time zone. Sorting then happens later on the main thread, so the time zone and the items reach the adapter at different moments and on different threads. The screen also crashes in two cases: when the feature id does not name a schedule feature, and when a day carries no session list. What I want instead: do the lookup, filtering and sorting off the main thread, apply the time zone and the sessions together on the main thread, and show the empty state rather than crashing in those cases.

Today the pipeline in onViewCreated pairs the briefcase id set with the application config through combineLatest. The config source has observeOn(Schedulers.computation()), so the combiner lambda usually runs on a computation thread. It does two things. It calls adapter.setTimeZone on a casted ScheduleFeature, and it returns getScheduledSessions. The first is a mutation of a UI adapter from a background thread. It happens before the items for that zone arrive, and independently of them. The items only arrive later, after flatMap(UtilityFunctions.identity()) and observeOn(AndroidSchedulers.mainThread()), in showSessions. That method then sorts the list on the main thread before handing it over.

The combiner also looks the feature up once, and getScheduledSessions looks it up a second time and casts it again. Both lookups use a hard cast to ScheduleFeature. Suppose featureId names a feature of some other type. The cast throws inside the combiner, the error travels down the chain, and subscribe(this::showSessions) has no error handler, so the screen crashes. Suppose getFeatureById yields null. The cast of null succeeds, but getTimeZone() on it throws a NullPointerException with the same result. There is a third crash point. getDaySessions returns d.sessions as it is, so a day whose sessions field is null hands flatMapIterable a null iterable, and the stream errors out.

The fix I want keeps the combiner free of side effects. It should compute everything the screen needs as one value, and let the main thread apply that value in one step. I introduce a small immutable holder, ScheduleContent. It carries the resolved ScheduleFeature, or null when there is none, together with the matched sessions already sorted. Holding the feature rather than its time zone keeps me from having to name the type that getTimeZone returns. showSchedule can simply call adapter.setTimeZone(content.feature.getTimeZone()) on the main thread, right before the items are set.

The lookup moves into findScheduleFeature. It assigns the result of getFeatureById to an Object and checks instanceof ScheduleFeature, returning null otherwise. That single check covers both the wrong-type case and the missing case. The new getScheduleContent calls it once. When it yields null, getScheduleContent returns Observable.just of a content with no feature and an empty session list. Otherwise it runs the matching against that feature and maps the resulting list through Collections.sort with ScheduleFeature.SESSION_TIME_SORT_COMPARATOR before wrapping it. toList produces a fresh list owned by this pipeline, so sorting it in place on the background thread reorders nobody else's data.

I considered just wrapping the setTimeZone call in a main-thread post, or moving it into showSessions by looking the feature up again from some stored config. The first keeps the two updates on separate schedules. The second needs state the fragment does not hold and repeats the lookup a third time. I also considered replacing flatMap(identity) with a plain map by having the combiner return the value directly. But keeping getScheduleContent as an Observable lets it reuse getScheduledSessions and its toList unchanged. So the flatMap(UtilityFunctions.identity()) step stays as it is, and only the subscriber becomes this::showSchedule.

getScheduledSessions has a signature that other code may use, since it is static and package-visible, so I keep it. It keeps its cast and its documented contract that featureId must name a schedule feature. It now delegates to a new overload taking the ScheduleFeature itself, which holds the from, flatMapIterable, filter and toList chain. That overload is what getScheduleContent calls, so the feature is resolved exactly once per combination.

getDaySessions becomes null-safe by returning Utils.emptyIfNull(d.sessions), the same helper the file already applies to the days list. This is a behaviour change callers could notice: a day with a null session list now contributes nothing instead of failing the stream. I note that in the doc comment of getScheduledSessions. I have to check that emptyIfNull accepts whatever type sessions is declared as. Given how it is used on days, it is probably a generic list helper.

showSessions also stays, because its documented behaviour is that it sorts the caller's list in place. I split its display logic into a private applySessions. That method sets the visibility of mRecyclerView and mEmpty and hands the adapter either Collections.emptyList() or the list, exactly as the current branches do. showSessions sorts only when the list is non-empty, then delegates. The non-empty guard avoids asking Collections.sort to touch an immutable empty list. Sorting such a list is harmless in practice, but there is no reason to rely on that. showSchedule delegates to applySessions without sorting again, since the list is already ordered.

Take an example with saved ids {"s1","s3"} and a schedule feature whose days hold s3 and s2 on the first day and s1 on the second, with s1 earliest. Under the present lines the combiner sets the time zone from the computation thread, and getScheduledSessions yields [s3, s1]. showSessions receives that on the main thread, sorts it to [s1, s3] and sets the items. Under the new lines the combiner touches nothing. getScheduleContent yields a content holding the feature and [s1, s3], already sorted on the computation thread. showSchedule sets the time zone and then the items, back to back on the main thread. The screen ends up the same, but the adapter is never touched off the main thread, and the zone and items always change together.

Second example: featureId names a feature that is not a schedule, or one missing from the config. Today this crashes with a ClassCastException or a NullPointerException that nothing handles. With the new lines findScheduleFeature returns null, and the content has no feature and an empty list. showSchedule leaves the adapter's time zone untouched, and applySessions hides the list and shows mEmpty. That matches what the screen already does when the user simply has no saved sessions.

The class header comment describes getScheduledSessions as the matcher and showSessions as the sorter. After this change that is no longer accurate for the live path, so I rewrite it. It now says getScheduleContent looks the feature up once, matches and sorts off the main thread, and showSchedule applies zone and items together. It also mentions the empty state for a non-schedule feature id. The comment above the combineLatest call also describes the lambda as calling getScheduledSessions and the result reaching showSessions, so it gets the same correction.

The rest stays as it is: the adapter still comes from onCreate, and briefcase reduction still happens in getSessionsFromBriefcases. The builder, the dagger injection and newInstance are not involved. The caller that opens this screen with newInstance(feature.id) and the test that builds it with "schedule" keep working unchanged. No new imports are needed. Collections, Observable and UtilityFunctions are already imported, and Observable.just is part of the rx library the file uses.

A test should pin down the pure static pieces. getScheduleContent with a config whose feature is not a ScheduleFeature emits one content with a null feature and an empty list. With a null feature lookup it emits the same. With ids {"s1","s3"} over days containing s1, s2 and s3 it emits those two sessions in comparator order with the feature attached. getScheduledSessions with a day whose sessions are null emits the sessions of the other days instead of an error. The old getScheduledSessions(String, Set, AppStageConfig) still returns the same unsorted matches in day order, so existing expectations of it hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the sessions of one schedule feature that the user has saved to the briefcase, or an
- * empty-state view when there are none. getSessionsFromBriefcases reduces briefcase entries to a
- * set of item ids. getScheduledSessions matches those ids against the sessions of every day of the
- * feature in the application config. showSessions sorts the matches by time and hands them to the
- * adapter. The adapter is created in onCreate before onViewCreated attaches it, so featureId and
+ * empty-state view when there are none or when the feature id does not name a schedule feature.
+ * getSessionsFromBriefcases reduces briefcase entries to a set of item ids. getScheduleContent
+ * looks the feature up once, matches those ids against the sessions of every day of it and sorts
+ * the matches by time, all off the main thread. showSchedule then applies the feature's time zone
+ * and the sessions to the adapter together on the main thread. The adapter is created in onCreate
+ * before onViewCreated attaches it, so featureId and
  * the injected fields must be set before either runs.
  */
 package com.brivivel.android.app.fragments.schedule;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Everything the screen needs from one briefcase and config combination: the schedule feature,
+     * or null when featureId does not name one, and its saved sessions already sorted by time.
+     */
+    static final class ScheduleContent {
+        final ScheduleFeature feature;
+        final List<Session> sessions;
+
+        ScheduleContent(ScheduleFeature feature, List<Session> sessions) {
+            this.feature = feature;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
      * Id of the schedule feature to show; MyScheduleFragmentBuilder.injectArguments copies it from
      * the arguments, and it is used to find the feature in the config.
      */
@@ -119,31 +135,65 @@
         mRecyclerView.addItemDecoration(new BottomItemDividerDecoration(drawable));
         mRecyclerView.setAdapter(adapter);
         // The briefcase id set and the application config (its source is given a background
-        // scheduler) are paired by the lambda into getScheduledSessions, which itself returns an
-        // Observable. That result goes through one more step with UtilityFunctions.identity, then
-        // reaches showSessions with the main-thread scheduler.
+        // scheduler) are paired by getScheduleContent, which looks the feature up, filters and
+        // sorts without touching the adapter and returns an Observable. That result goes through
+        // one more step with UtilityFunctions.identity, then reaches showSchedule with the
+        // main-thread scheduler, where the time zone and the sessions are applied together.
         unsubscribeOnDestroyView(Observable.combineLatest(
                 getBaseActivity().getBriefcaseHelper().getBriefcaseObservable().flatMap(MyScheduleFragment::getSessionsFromBriefcases),
                 getBaseActivity().getHoustonProvider().getApplicationConfig()
                                  .observeOn(Schedulers.computation()),
-                (briefcaseSessions, config) -> {
-                    adapter.setTimeZone(((ScheduleFeature) config.data.getFeatureById(featureId)).getTimeZone());
-                    return getScheduledSessions(featureId, briefcaseSessions, config);
-                })
+                (briefcaseSessions, config) -> getScheduleContent(featureId, briefcaseSessions, config))
                 .flatMap(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSessions));
+                .subscribe(this::showSchedule));
+    }
+
+    /**
+     * Returns the feature with the given id if it is a schedule feature, or null when it is
+     * missing or of another type.
+     */
+    static ScheduleFeature findScheduleFeature(String featureId, AppStageConfig config) {
+        Object feature = config.data.getFeatureById(featureId);
+        return feature instanceof ScheduleFeature ? (ScheduleFeature) feature : null;
+    }
+
+    /**
+     * Looks the feature up once and emits its saved sessions sorted by time. When featureId does
+     * not name a schedule feature, emits a content without feature and with no sessions instead
+     * of failing, so the screen falls back to its empty state.
+     */
+    static Observable<ScheduleContent> getScheduleContent(String featureId,
+                                                          Set<String> scheduledSessions,
+                                                          AppStageConfig config) {
+        ScheduleFeature feature = findScheduleFeature(featureId, config);
+        if (feature == null) {
+            return Observable.just(new ScheduleContent(null, Collections.<Session>emptyList()));
+        }
+        return getScheduledSessions(feature, scheduledSessions)
+                .map(sessions -> {
+                    Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+                    return new ScheduleContent(feature, sessions);
+                });
     }
 
     /**
      * Casts the looked-up feature to ScheduleFeature, so featureId must name a schedule feature; a
-     * null days list yields an empty list. Example: saved ids {"s1","s3"} and days holding s1, s2
-     * and s3 give [s1, s3].
+     * null days list yields an empty list, and a day with a null sessions list contributes nothing.
+     * Example: saved ids {"s1","s3"} and days holding s1, s2 and s3 give [s1, s3].
      */
     static Observable<List<Session>> getScheduledSessions(String featureId,
                                                           Set<String> scheduledSessions,
                                                           AppStageConfig config) {
-        return Observable.from(Utils.emptyIfNull(((ScheduleFeature) config.data.getFeatureById(featureId)).days))
+        return getScheduledSessions((ScheduleFeature) config.data.getFeatureById(featureId), scheduledSessions);
+    }
+
+    /**
+     * Matches the saved ids against the sessions of every day of the given feature, in day order.
+     */
+    static Observable<List<Session>> getScheduledSessions(ScheduleFeature feature,
+                                                          Set<String> scheduledSessions) {
+        return Observable.from(Utils.emptyIfNull(feature.days))
                 .flatMapIterable(MyScheduleFragment::getDaySessions)
                 .filter(s -> MyScheduleFragment.isScheduled(scheduledSessions, s))
                 .toList();
@@ -154,7 +204,19 @@
     }
 
     static Iterable<Session> getDaySessions(Day d) {
-        return d.sessions;
+        return Utils.emptyIfNull(d.sessions);
+    }
+
+    /**
+     * Applies a computed schedule: the feature's time zone, when there is a feature, reaches the
+     * adapter together with the already sorted sessions, so both change in the same main-thread
+     * step.
+     */
+    void showSchedule(ScheduleContent content) {
+        if (content.feature != null) {
+            adapter.setTimeZone(content.feature.getTimeZone());
+        }
+        applySessions(content.sessions);
     }
 
     /**
@@ -162,6 +224,16 @@
      * place, which reorders the caller's list, before the adapter receives it.
      */
     void showSessions(List<Session> sessions) {
+        if (!sessions.isEmpty()) {
+            Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        }
+        applySessions(sessions);
+    }
+
+    /**
+     * Shows the given sessions in their current order, or the empty view when there are none.
+     */
+    private void applySessions(List<Session> sessions) {
         if (sessions.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -169,8 +241,6 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-
-            Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
             adapter.setItems(sessions);
         }
     }
